An upload of a diagnostic file gives the caller nothing until the final result comes back. A large log archive on a slow connection can take a long time, and during that time a screen or log cannot tell a moving transfer from a stalled one. Callers should be able to follow how far the file itself has got, as a percentage that reaches 100 once the whole file has been written out. If the file has to be sent again, the percentage should start over. Callers that do not ask for progress must see no difference in the request or the result.

Today `upload` takes a `File`, a `reportId`, an `eventType` and a `url`, builds the multipart body and returns whatever `FileReporter(body).reportStatus` gives back. The file part is created with `file.asRequestBody(...)`, so OkHttp opens and copies the file by itself. Nothing in this function sees the bytes go by, and the only signal a caller gets is the `ResultWrapper` at the end. That is the whole gap: the information exists only inside the body's write, and no code of ours runs there.

The place to measure is therefore the `RequestBody` of the file part. I could wrap the complete `MultipartBody` instead, but then the count would include the boundaries and the small text fields, and the percentage would no longer describe the file. I could also wrap the result of `asRequestBody` in a counting sink, but that puts a second buffered sink in front of OkHttp's own, and the leftover bytes in it must be pushed out by hand at the end. A small `RequestBody` that reads the file in chunks and writes each one to the given sink is shorter and has no such trap.

The callback becomes a fifth parameter of `upload`, nullable and defaulting to null. `Cpu2Store` and `LogUploader` both call `upload` with four positional arguments, so their calls compile as they are. When the callback is null, the file part is still made by `asRequestBody` with the same `application/zip` media type, so those uploads are sent by exactly the same OkHttp code as before. Only a caller that passes a callback gets the new body, and it declares the same media type and takes its length from `file.length()`.

I prefer a whole percentage to a pair of byte counts. With 64 KiB chunks, an archive of several hundred megabytes would produce thousands of byte-count callbacks, and most of them would not change anything a user can see. Reporting only when the integer percentage changes limits one pass over the file to at most 101 calls, whatever its size. A caller that needs bytes can still work them out approximately from the length of the file it passed.

Take a file of 200000 bytes. Under the present lines the caller learns nothing between the call and the returned result. With a callback, the first report is 0, and then, if each read fills its chunk, the running totals are 65536, 131072, 196608 and 200000 bytes. Integer division turns those into 32, 65, 98 and 100, so the callback receives 0, 32, 65, 98, 100. A 2048-byte file fits into one chunk and gives just 0 and 100.

The empty file needs care, because dividing by its length would throw an `ArithmeticException`. I treat `sent >= total` as 100 before any division happens. For an empty file the first report is then already 100, and no other report follows. The same test covers a file that grows after its length was taken: the percentage stays at 100 and never goes above it. OkHttp still has the declared length to check such a body against, so I do not try to handle that case here.

A `RequestBody` can be written more than once, for example when OkHttp retries on a new connection. For that reason the counters are local to `writeTo` and not fields of the body. Each pass opens the file afresh and begins with its own first report, so a retry of a non-empty file shows up as a drop back to 0. Hiding that drop would make the number claim progress that the new request has not made.

Two limits belong in the documentation of the parameter. First, 100 means that the file has been handed to the connection, not that the server has accepted it, so the `ResultWrapper` remains the only statement of success. Second, the callback runs on the thread that writes the request, which is probably an OkHttp or reporter thread and not the caller's. It must therefore return quickly and must not throw, since an exception would leave `writeTo` and break the upload. I do not move the callback to another thread, because this function has no way of knowing which one the caller wants.

A test can write the body into an in-memory `okio.Buffer` and needs no server. It should pin down that the bytes match the file, that 200000 bytes give a strictly rising sequence from 0 to 100 without repeats, and that an empty file gives a single 100. Writing the same body twice should give the full sequence twice. One more case should call `upload` without a callback and check that the `file` part still has the `application/zip` type and the right length. The new import of `BufferedSink` should need no new dependency, as that type is part of the signature of `RequestBody.writeTo`.

@@ -3,6 +3,7 @@
  * length are read once and reused in both the form fields and a small JSON summary. An anonymous
  * UploadParam carries that summary, the target URL and the event type as the task name.
  * FileReporter holds the finished body, and both are handed to OkHttpReporter.reportStatus.
+ * A caller may pass a callback to follow how much of the file part has been written.
  */
 package com.dalveren.luban.report.reporter_http
 
@@ -14,9 +15,12 @@
 import com.dalveren.luban.common.utils.app.AppUtils
 import com.dalveren.luban.common.utils.encrypt.MD5
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Diagnostic file uploader (HTTP multipart).
@@ -28,7 +32,23 @@
  * The actual HTTP dispatch is delegated to [OkHttpReporter].
  */
 internal object DiagnosticFileUpload {
-  suspend fun upload(file: File, reportId: String, eventType: String, url: String): ResultWrapper {
+  private const val PROGRESS_CHUNK_SIZE = 64 * 1024
+
+  /**
+   * Uploads [file] and returns the reporter's result.
+   *
+   * [onProgress] receives the percentage of the file written to the connection, each time it
+   * changes. It starts over when the request is sent again, and 100 does not mean that the server
+   * has accepted the file. It runs on the thread writing the request, so it must return quickly
+   * and must not throw.
+   */
+  suspend fun upload(
+    file: File,
+    reportId: String,
+    eventType: String,
+    url: String,
+    onProgress: ((percent: Int) -> Unit)? = null,
+  ): ResultWrapper {
     // Hash and size are taken once, so the form fields and the JSON summary always carry the same
     // values.
     val md5 = MD5.fileMd5(file.absolutePath)
@@ -43,7 +63,7 @@
         .addFormDataPart(
           "file",
           reportId,
-          file.asRequestBody("application/zip".toMediaTypeOrNull()),
+          filePart(file, onProgress),
         )
         .addFormDataPart("md5", md5)
         .addFormDataPart("fileSize", fileSize.toString())
@@ -85,4 +105,47 @@
       100,
     )
   }
+
+  private fun filePart(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+    val mediaType = "application/zip".toMediaTypeOrNull()
+    if (onProgress == null) return file.asRequestBody(mediaType)
+    return ProgressFileBody(file, mediaType, onProgress)
+  }
+
+  /** Streams [file] in chunks and reports each change of the written percentage. */
+  private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit,
+  ) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // May run more than once for one request, so all counters are local to a single pass.
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      var sent = 0L
+      var lastPercent = percentOf(sent, total)
+      onProgress(lastPercent)
+      file.inputStream().use { input ->
+        val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+        var read = input.read(chunk)
+        while (read != -1) {
+          sink.write(chunk, 0, read)
+          sent += read
+          val percent = percentOf(sent, total)
+          if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+          }
+          read = input.read(chunk)
+        }
+      }
+    }
+
+    // An empty file counts as complete, which also keeps the division away from zero.
+    private fun percentOf(sent: Long, total: Long): Int =
+      if (sent >= total) 100 else (sent * 100 / total).toInt()
+  }
 }
